Cart writes are fire-and-forget: each one is queued on a shared four-thread executor and returns at once, and the caller never learns whether or when it finished. This causes two problems. A screen that clears the cart and then refills it cannot order the two steps. An insert whose uniqueId already exists fails on a background thread, and the caller never hears about it. Each cart write should optionally tell the caller on the main thread that it has completed or why it failed. Existing calls without a listener must behave exactly as they do now.

Every write in this repository has the same shape: `TakreemDataBase.databaseWriteExecutor.execute(...)` wraps a single DAO call, or two calls in `deleteCartAndOptions`, and the method returns immediately. The class header says this plainly: writes give no completion signal, and callers see their effect only through an observed LiveData. That is workable when a screen only reacts to whatever the cart eventually looks like. It breaks down as soon as a caller needs to act after a specific write, or needs to know that one failed.

The failure case is written into the javadoc of the long `insertItem`. uniqueId is the primary key and is not generated, so a duplicate aborts the insert on the executor thread. Nothing catches that exception. It escapes the lambda, the executor thread's uncaught-exception path handles it, and the cart simply does not gain the row. The caller gets no signal at all. Callers generate uniqueIds themselves: the order-details screen passes `i+1`, and the classification and search screens observe `getMaxUniqueId()`, probably to pick the next id. So a stale maximum or a repeated reorder is a real way to hit the abort.

The ordering case comes from the executor. The header describes it as a four-thread pool, so two writes queued one after another can run concurrently or in either order. The order history screen calls `deleteCartAndOptions()` and `insertOption(...)`. If it clears and refills in sequence, which is probably the intent, the refill can land before or during the clear. Then `deleteAllCartItemOptions` may wipe the freshly inserted options. The only way to sequence these today is to watch a LiveData and guess which emission means "cleared". That is fragile, because an empty list can be the starting state just as easily as the result.

What I want is an optional callback on every write that reports either completion or failure, delivered on the main thread. The main thread matters because every consumer of this class is an activity or fragment, and they already receive reads on the main thread through `observe`. A callback that arrives on an executor thread would force each caller to hop threads before touching views. I add a small nested interface, `WriteCallback`, with `onComplete()` and `onError(Exception)`. Then each write method gets an overload that takes it: both `insertItem` forms, `insertOption`, `deleteItem`, `deleteOption`, `deleteCartAndOptions` and `updateItemPriceAndQuantity`. The existing signatures stay and delegate with a null callback. None of the call sites in the program changes.

I put the mechanics in one private helper, `runWrite(Runnable, WriteCallback)`, so that six methods do not each carry their own try/catch. The helper queues the runnable on the same `databaseWriteExecutor` and runs the write inside a try. If it throws a `RuntimeException` and there is a callback, it posts `onError` to the main thread and stops. If there is no callback, it rethrows. That detail is what keeps the no-callback path identical to today: the exception still surfaces on the executor thread exactly as before, rather than being silently swallowed. On success with a callback, it posts `onComplete`. I catch only `RuntimeException` because Room reports constraint violations as unchecked SQLite exceptions. Errors such as running out of memory should keep propagating rather than being dressed up as a cart failure.

For posting to the main thread I use `android.os.Handler` with `Looper.getMainLooper()`, both from the platform. I create the handler inside the post helper instead of holding it in a static field. A static initialiser would touch the main looper the moment the class loads, even for code and tests that never pass a callback. The repository test probably runs where a main looper exists, but I would rather not make loading this class depend on that. A handler per callback is cheap compared with a database write.

I considered two other shapes. Returning a `Future` would let callers block, which is the wrong habit on the main thread. It would also push every caller into thread handling of its own. Returning a `LiveData` of the outcome would fit the reads, but a caller then needs a lifecycle owner and has to remove the observer after one emission, which is more ceremony than a one-shot event deserves. I also considered wrapping `deleteCartAndOptions` in a database transaction. That would be a separate concern. It would not give the caller a completion point either, so I leave the two DAO calls as they are: items first, then options. If the item delete throws, the option delete still does not run, which matches today's behaviour.

For the long `insertItem`, the seventeen-argument form now delegates to an eighteen-argument form that ends with the callback. That form builds the `CartItem` exactly as before and hands it to `insertItem(item, callback)`. There is exactly one overload of each arity, so the literal `null` that the old signatures pass is never ambiguous. The same holds for `deleteItem(item, null)` and the others. I keep the existing javadoc texts, because they remain true for the callback-free forms. The new overload's comment states that a duplicate uniqueId reaches `onError` instead of failing unseen.

Here is a concrete case. Suppose the table already holds a row with uniqueId 3 and a caller runs `insertItem(item)` with uniqueId 3. Today the insert aborts on the executor thread and the row stays as it was. Under the new code that call behaves identically, because it passes a null callback and `runWrite` rethrows. If the caller instead uses `insertItem(item, callback)`, the same abort is caught. `callback.onError` then runs on the main thread with the SQLite constraint exception, and `onComplete` is never called.

A second case is the clear-then-refill sequence. Today, `deleteCartAndOptions()` followed immediately by `insertOption(option)` queues two tasks on a four-thread pool. The option may be inserted first and then removed by `deleteAllCartItemOptions`, leaving the cart without it. With `deleteCartAndOptions(callback)`, the caller can queue the inserts from `onComplete`. By then both deletes have returned, so the inserted rows survive.

Edge cases I keep in mind: a callback fires exactly once per write, either complete or error, never both. An update for an unknown uniqueId changes nothing but is not an error, so it reports `onComplete`. The same holds for deleting a row that is not there. The callback can run after the activity that passed it has been destroyed, since the write outlives it. Callers that touch views should check their own state, just as they would for any posted work. A callback that throws from the main thread crashes there, which is the caller's problem and no different from an observer throwing.

The class header has to change, because its last sentence becomes false as soon as writes can report completion. I rewrite it to say that each write has a callback overload told on the main thread, and that without one a write still gives no signal and still fails on the executor thread. The comment inside `updateItemPriceAndQuantity` stays true and moves with the call. I move the update logic into the new overload so the comment sits next to the DAO call it describes.

A test should pin down four things. First, an insert with a fresh uniqueId calls `onComplete`, and afterwards `getBasketQuantity()` reflects the new quantity. Second, a second insert with the same uniqueId calls `onError` and not `onComplete`, and the stored row is unchanged. Third, `deleteCartAndOptions(callback)` followed by inserts from inside `onComplete` leaves exactly the inserted rows. Fourth, both callbacks arrive on the main looper. The test will probably need to idle the main looper after awaiting the executor before asserting on the callbacks.

@@ -1,12 +1,16 @@
 /*
  * Wraps the single Room database for the cart. Every write is posted to the shared four-thread
  * write executor and returns at once. Every read returns the DAO's LiveData, which Room fills off
- * the main thread and refreshes when the cart tables change. Writes give no completion signal, so
- * callers see their effect only through an observed LiveData.
+ * the main thread and refreshes when the cart tables change. Each write has an overload that takes a
+ * WriteCallback, told on the main thread once the write has finished or has failed. Without a
+ * callback a write gives no completion signal, so callers see its effect only through an observed
+ * LiveData, and a failure is thrown on the executor thread.
  */
 package com.torremex.www.naturallooks.roomdatabase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.LiveData;
 
@@ -32,6 +36,18 @@
                            int priceId, String priceUnit, String priceName, int brandId, int categoryId,
                            String brandName, String instuctions, int quantity, boolean hasOptions, double totalPrice,
                            double totalOfferPrice) {
+        insertItem(uniqueId, id, name, url, price, offerPrice, priceId, priceUnit, priceName, brandId, categoryId,
+                brandName, instuctions, quantity, hasOptions, totalPrice, totalOfferPrice, null);
+    }
+
+    /**
+     * As above, but a duplicate uniqueId is reported to the callback's onError on the main thread
+     * instead of failing unseen on the executor thread.
+     */
+    public void insertItem(int uniqueId, int id, String name, String url, double price, double offerPrice,
+                           int priceId, String priceUnit, String priceName, int brandId, int categoryId,
+                           String brandName, String instuctions, int quantity, boolean hasOptions, double totalPrice,
+                           double totalOfferPrice, WriteCallback callback) {
 
         CartItem item = new CartItem();
         item.setUniqueId(uniqueId);
@@ -51,30 +67,46 @@
         item.setHasOptions(hasOptions);
         item.setTotalPrice(totalPrice);
         item.setTotalOfferPrice(totalOfferPrice);
-        insertItem(item);
+        insertItem(item, callback);
 
     }
 
     public void insertItem(CartItem item) {
-        TakreemDataBase.databaseWriteExecutor.execute(() -> takreemDataBase.getDao().insertItem(item));
+        insertItem(item, null);
+    }
+
+    public void insertItem(CartItem item, WriteCallback callback) {
+        runWrite(() -> takreemDataBase.getDao().insertItem(item), callback);
     }
 
     /**
      * An option whose primary key already exists replaces the stored row.
      */
     public void insertOption(CartItemOption option) {
-        TakreemDataBase.databaseWriteExecutor.execute(() -> takreemDataBase.getDao().insertOption(option));
+        insertOption(option, null);
+    }
+
+    public void insertOption(CartItemOption option, WriteCallback callback) {
+        runWrite(() -> takreemDataBase.getDao().insertOption(option), callback);
     }
 
     /**
      * Deletes the row with the item's uniqueId; its option rows are left in place.
      */
     public void deleteItem(CartItem item) {
-        TakreemDataBase.databaseWriteExecutor.execute(() -> takreemDataBase.getDao().deleteItem(item));
+        deleteItem(item, null);
+    }
+
+    public void deleteItem(CartItem item, WriteCallback callback) {
+        runWrite(() -> takreemDataBase.getDao().deleteItem(item), callback);
     }
 
     public void deleteOption(CartItemOption option) {
-        TakreemDataBase.databaseWriteExecutor.execute(() -> takreemDataBase.getDao().deleteOption(option));
+        deleteOption(option, null);
+    }
+
+    public void deleteOption(CartItemOption option, WriteCallback callback) {
+        runWrite(() -> takreemDataBase.getDao().deleteOption(option), callback);
     }
 
     public LiveData<List<CartItemWithOptions>> getCartItemWithOptions(int priceId) {
@@ -90,22 +122,38 @@
      * wrapped in a single transaction.
      */
     public void deleteCartAndOptions() {
-        TakreemDataBase.databaseWriteExecutor.execute(() -> {
+        deleteCartAndOptions(null);
+    }
+
+    /**
+     * The callback is told only after both deletes have returned, so writes queued from its
+     * onComplete cannot be wiped by this clear.
+     */
+    public void deleteCartAndOptions(WriteCallback callback) {
+        runWrite(() -> {
             takreemDataBase.getDao().deleteAllCartItems();
             takreemDataBase.getDao().deleteAllCartItemOptions();
-        });
+        }, callback);
     }
 
     public void updateItemPriceAndQuantity(double totalPrice,
                                            double totalOfferPrice,
                                            int quantity,
                                            int uniqueId) {
+        updateItemPriceAndQuantity(totalPrice, totalOfferPrice, quantity, uniqueId, null);
+    }
+
+    public void updateItemPriceAndQuantity(double totalPrice,
+                                           double totalOfferPrice,
+                                           int quantity,
+                                           int uniqueId,
+                                           WriteCallback callback) {
 
         // Changes only the row with this uniqueId, and an unknown id changes nothing; unit price,
         // name and options are left as they are.
-        TakreemDataBase.databaseWriteExecutor.execute(() -> {
+        runWrite(() -> {
             takreemDataBase.getDao().updateCartItem(totalPrice, totalOfferPrice, quantity, uniqueId);
-        });
+        }, callback);
     }
 
     /**
@@ -137,4 +185,40 @@
     public LiveData<Integer> getMaxUniqueId() {
         return takreemDataBase.getDao().getMaxUniqueId();
     }
+
+    /**
+     * Told on the main thread, exactly once, about the outcome of one queued write.
+     */
+    public interface WriteCallback {
+        /** The write has returned from the database. */
+        void onComplete();
+
+        /** The write threw, for example because an inserted uniqueId already exists. */
+        void onError(Exception e);
+    }
+
+    /**
+     * Queues the write on the shared executor. Without a callback a failure is rethrown on the
+     * executor thread; with one it is posted to onError instead.
+     */
+    private void runWrite(Runnable write, WriteCallback callback) {
+        TakreemDataBase.databaseWriteExecutor.execute(() -> {
+            try {
+                write.run();
+            } catch (RuntimeException e) {
+                if (callback == null) {
+                    throw e;
+                }
+                postToMain(() -> callback.onError(e));
+                return;
+            }
+            if (callback != null) {
+                postToMain(callback::onComplete);
+            }
+        });
+    }
+
+    private static void postToMain(Runnable action) {
+        new Handler(Looper.getMainLooper()).post(action);
+    }
 }
